On the account-info screen the loading dialog disappears as soon as any request answers, even while another is still running. A finished user-info fetch hides the dialog of a logout in progress, and an avatar upload shows no progress at all. Late answers also win: an older user-info reply can overwrite newer data, or refill the cache after logout.

The dialog should stay up until everything that needs it is done, including avatar uploads. Only the newest fetch or upload should count. Repeated logout taps must not send a second request, and a closed screen should ignore late replies.

The trouble starts with one shared object. The presenter has a single mLoadingDlg, and getUserInfo(true) and doLoginOut() both show it. The user-info listener and the logout listener each dismiss it whenever it is showing, without asking who put it up. That works while one request runs at a time, but nothing in these lines enforces that.

Take a concrete order. The screen calls getUserInfo(true), so the dialog goes up. The user manages to start a logout before the reply comes, and doLoginOut() calls show() again on the same dialog. The user-info reply then arrives, onSucces finds the dialog showing and dismisses it. The logout is still in flight, yet the screen looks idle. The silent refresh, getUserInfo(false), has the same effect: it never asked for the dialog, but its reply still takes it down.

The second weakness is which reply counts. Each request sits in a field such as mUserInfoCall, and a new call simply overwrites it. The older request keeps running, can no longer be cancelled from onDestroy(), and reports to the same listener instance as the newer one. Suppose a slow fetch is under way when an avatar upload succeeds, and the upload listener asks for a refresh. If the refresh answers first with the new portrait and the slow fetch answers second with the old one, both setUserInfo and Cache.setUserInfo end up with the old portrait.

Logout has a variant of this. doLogoutRes() calls Cache.clear(), but a user-info fetch that is still running can answer afterwards and its onSucces writes the record back into the cache. onDestroy() cancels the call eventually, but that happens only when the screen is torn down, so there is a gap between the two.

The obvious small fix is a counter on the dialog: up on show, down on reply. I don't like it here. A silent refresh must not decrement it, a cancelled call may or may not report back, and a counter says nothing about which reply is stale. A set of booleans per request kind handles the dialog but still can't tell two user-info replies apart.

So I give each kind of request a small slot that remembers the newest turn, whether it is running, whether it holds the dialog, and the Call itself. Starting a request advances the turn and cancels the older call. A listener first asks its slot to end its own turn, and stops if the slot says no. The dialog comes down only when no slot holds it any more.

That requires a listener to know its turn, which the three shared listener fields cannot. I therefore turn initListener() into three factory methods that build a listener per request. The listener bodies keep their toasts, their re-login handling and the order in which those are decided. start() then has no listeners to build, so the comment at the top of the class that says it does must be corrected too.

With the first example, the user-info slot and the logout slot both hold the dialog. The user-info reply ends its own turn, but the logout slot still holds, so the dialog stays until the logout answers. With the second example, the slow fetch has turn 1 and the refresh has turn 2. The slow fetch is cancelled when the refresh starts, and should its reply still get through, turn 1 no longer matches, so neither the view nor the cache is touched.

One detail matters when a silent refresh replaces a visible fetch. The older request was holding the dialog, and its reply will now be dropped, so nobody would release that hold. I let the hold pass to the newer request: beginning with false leaves an existing hold in place, and it is released when the newer turn ends. The reverse, a visible fetch replacing a silent one, just takes the hold as usual.

Uploads join in by starting with the dialog held, since today the user gets no sign that anything is happening between cropping and the toast. A second pick replaces the first upload, because the last picture chosen is the one the user wants. Cancelling cannot undo an upload the server has already taken, so if the replacement then fails, the server may probably hold the first picture until the next fetch. I accept that.

For logout, replacing would be wrong: the first request may already have reached the server, and dropping its reply would skip the local cleanup. A second tap while one is running therefore sends nothing and only puts the dialog back up, in case it was put away. I place that check after the network check, so an offline tap still produces the same toast and the tracking call above is untouched.

When logout succeeds, I abandon the other slots just before the cache is cleared, which closes the refill gap. onDestroy() uses the same step, and since the slots release their holds, it also takes the dialog down. Replies caused by those cancellations are now dropped, so a closed screen no longer produces a toast from them. The logoutFromTech call has no listener, so it stays a plain field that onDestroy() cancels.

Two smaller points need care. An API method might answer before it returns its Call, so the slot stores the call only if the turn is still current; otherwise a finished call would linger. And the slots have no locking, because the listeners touch views and so are probably always called on the main thread. The presenter's own methods keep their signatures, so AccountInfoActivity, which is typed on this presenter, has nothing to adapt.

Tests should pin the orderings and not just single replies. With captured listeners: a user-info reply during a running logout leaves the dialog showing; an old reply after a newer one changes neither view nor cache; a silent refresh over a visible fetch still ends with the dialog dismissed. Two logout calls should reach doLogout once, a second upload should cancel the first, and any reply after onDestroy() should leave the view alone. A superseded success is not cached even if the newer fetch fails, and that is worth asserting as a deliberate choice.

@@ -3,7 +3,7 @@
  * login token. It uploads an avatar picked from the gallery, cropped and compressed, then fetches
  * the info again. It logs out on the server, then clears stored credentials, cookies, preferences
  * and cache, closes other activities and opens quick login. start() must run before the other
- * calls, because it builds the API client, the listeners, the loading dialog and the weak view
+ * calls, because it builds the API client, the loading dialog and the weak view
  * reference that the other methods rely on.
  */
 package com.lornelia.cloud.app.accountinfo;
@@ -58,10 +58,10 @@
 
 public class AccountInfoPresenter implements AccountInfoContract.Presenter, TakePhoto.TakeResultListener, InvokeListener {
 
+    /**
+     * Shared by all requests of the screen; it stays up while any RequestSlot holds it.
+     */
     private LoadingDialog mLoadingDlg;
-    private OnGetUserInfosListener mGetUserInfoListener;
-    private OnUploadPortraitListener mUploadPortratiListener;
-    private OnLogoutListener mLogoutListener;
     /**
      * Built in start() from the view field; isViewNotNull() checks it before a callback touches
      * the view.
@@ -84,9 +84,80 @@
     private InvokeParam mInvokeParam;
 
     /**
-     * Each request is kept so onDestroy() can cancel any that were started.
-     */
-    private Call mUserInfoCall, mUploadPortraitCall, mLogoutCall, mLogoutFromTechCall;
+     * One slot for each kind of request that reports back to the screen.
+     */
+    private final RequestSlot mUserInfoSlot = new RequestSlot();
+    private final RequestSlot mUploadPortraitSlot = new RequestSlot();
+    private final RequestSlot mLogoutSlot = new RequestSlot();
+    /**
+     * Has no listener and so needs no slot; kept so onDestroy() can cancel it.
+     */
+    private Call mLogoutFromTechCall;
+
+    /**
+     * Follows the newest request of one kind. Every request gets a turn number, and a reply counts
+     * only if its turn is still the current one.
+     */
+    private class RequestSlot {
+        private int mTurn;
+        private boolean mRunning;
+        private boolean mHoldsDialog;
+        private Call mCall;
+
+        /**
+         * Starts a new turn and cancels the older request. A hold on the dialog taken by the older
+         * request passes to the new one.
+         */
+        int begin(boolean holdDialog) {
+            mTurn++;
+            mRunning = true;
+            if (mCall != null) {
+                mCall.cancel();
+                mCall = null;
+            }
+            if (holdDialog) {
+                mHoldsDialog = true;
+                if (mLoadingDlg != null) {
+                    mLoadingDlg.show();
+                }
+            }
+            return mTurn;
+        }
+
+        /**
+         * Keeps the call for cancelling, unless its reply has already come in.
+         */
+        void attach(int turn, Call call) {
+            if (isCurrent(turn)) {
+                mCall = call;
+            }
+        }
+
+        /**
+         * Ends the turn and gives up the dialog. Returns false for a reply that no longer counts.
+         */
+        boolean end(int turn) {
+            if (!isCurrent(turn)) {
+                return false;
+            }
+            mRunning = false;
+            mHoldsDialog = false;
+            mCall = null;
+            dismissLoadingDlgIfUnused();
+            return true;
+        }
+
+        void abandon() {
+            Call call = mCall;
+            if (end(mTurn) && call != null) {
+                call.cancel();
+            }
+        }
+
+        private boolean isCurrent(int turn) {
+            return mRunning && turn == mTurn;
+        }
+    }
 
     @Override
     public BaseView getView() {
@@ -97,24 +168,22 @@
     public void start() {
         mView = new WeakReference<>(view);
         mUserInfoApi = new UserInfoApi();
-        initListener();
 
         // The dialog needs the view's context, so start() must run while the view is still
         // attached.
         mLoadingDlg = new LoadingDialog(mView.get().getContext());
     }
 
-    private void initListener() {
-        mGetUserInfoListener = new OnGetUserInfosListener() {
+    private OnGetUserInfosListener newGetUserInfoListener(final int turn) {
+        return new OnGetUserInfosListener() {
 
             @Override
             public void onSucces(UserInfo userInfo) {
-                // The dialog is dismissed and the info shown only while the view is alive, but the
-                // info is cached in either case.
+                if (!mUserInfoSlot.end(turn)) {
+                    return;
+                }
+                // The info is shown only while the view is alive, but it is cached in either case.
                 if (isViewNotNull()) {
-                    if (mLoadingDlg != null && mLoadingDlg.isShowing()) {
-                        mLoadingDlg.dismiss();
-                    }
                     mView.get().setUserInfo(userInfo);
                 }
                 Cache.setUserInfo(userInfo);
@@ -122,10 +191,8 @@
 
             @Override
             public void onFail(boolean isShow, boolean isRelogin, String msg) {
-                if (isViewNotNull()) {
-                    if (mLoadingDlg != null && mLoadingDlg.isShowing()) {
-                        mLoadingDlg.dismiss();
-                    }
+                if (!mUserInfoSlot.end(turn)) {
+                    return;
                 }
 
                 // A re-login request has priority over the plain toast; isShow only decides
@@ -137,11 +204,16 @@
                 }
             }
         };
-
-        mUploadPortratiListener = new OnUploadPortraitListener() {
+    }
+
+    private OnUploadPortraitListener newUploadPortraitListener(final int turn) {
+        return new OnUploadPortraitListener() {
 
             @Override
             public void onSuccess(String msg) {
+                if (!mUploadPortraitSlot.end(turn)) {
+                    return;
+                }
                 if (isViewNotNull()) {
                     mView.get().showToast(msg);
                     // Passing false refreshes the shown info to pick up the new avatar without
@@ -152,18 +224,23 @@
 
             @Override
             public void onFail(String msg) {
+                if (!mUploadPortraitSlot.end(turn)) {
+                    return;
+                }
                 if (isViewNotNull()) {
                     mView.get().showToast(msg);
                 }
             }
         };
-
-        mLogoutListener = new OnLogoutListener() {
+    }
+
+    private OnLogoutListener newLogoutListener(final int turn) {
+        return new OnLogoutListener() {
 
             @Override
             public void onSuccesss() {
-                if (mLoadingDlg != null && mLoadingDlg.isShowing()) {
-                    mLoadingDlg.dismiss();
+                if (!mLogoutSlot.end(turn)) {
+                    return;
                 }
                 // Local cleanup runs only after the server confirms the logout; on failure the
                 // stored credentials stay in place.
@@ -172,8 +249,8 @@
 
             @Override
             public void onFail(boolean isShow, String msg) {
-                if (mLoadingDlg != null && mLoadingDlg.isShowing()) {
-                    mLoadingDlg.dismiss();
+                if (!mLogoutSlot.end(turn)) {
+                    return;
                 }
 
                 if (isShow && isViewNotNull()) {
@@ -216,6 +293,8 @@
         CookieManager.getInstance().removeAllCookie();
         CookieManager.getInstance().removeSessionCookie();
         PreferenceManager.getDefaultSharedPreferences(mView.get().getContext()).edit().clear().apply();
+        // A user-info reply still on its way must not refill the cache that is cleared below.
+        abandonRequests();
         // From here on the app treats the user as a visitor, and Cache.clear() drops the cached
         // user info.
         UserPrefs.setUserType("visitor");
@@ -237,27 +316,31 @@
         QueueFloatingProxy.getInstance().dismissFloating();
     }
 
-    /**
-     * Dismisses the dialog and cancels each of the four requests that was started, so their
-     * listeners don't report into a closed screen.
-     */
-    @Override
-    public void onDestroy() {
+    private void dismissLoadingDlgIfUnused() {
+        if (mUserInfoSlot.mHoldsDialog || mUploadPortraitSlot.mHoldsDialog || mLogoutSlot.mHoldsDialog) {
+            return;
+        }
         if (mLoadingDlg != null && mLoadingDlg.isShowing()) {
             mLoadingDlg.dismiss();
         }
-
-        if (mUserInfoCall != null) {
-            mUserInfoCall.cancel();
-        }
-
-        if (mUploadPortraitCall != null) {
-            mUploadPortraitCall.cancel();
-        }
-
-        if(mLogoutCall != null) {
-            mLogoutCall.cancel();
-        }
+    }
+
+    /**
+     * Cancels whatever is running in the slots and drops the replies; the dialog goes with them.
+     */
+    private void abandonRequests() {
+        mUserInfoSlot.abandon();
+        mUploadPortraitSlot.abandon();
+        mLogoutSlot.abandon();
+    }
+
+    /**
+     * Dismisses the dialog and cancels each request that is still running, so their listeners
+     * don't report into a closed screen.
+     */
+    @Override
+    public void onDestroy() {
+        abandonRequests();
 
         if(mLogoutFromTechCall != null) {
             mLogoutFromTechCall.cancel();
@@ -266,9 +349,9 @@
 
     /**
      * The phone number, password and check-login token come from SpUtils and default to empty
-     * strings. isShowDlg only decides whether the loading dialog is shown; the listener dismisses
-     * it. The screen can call this with true, while the avatar upload listener calls it with
-     * false.
+     * strings. isShowDlg only decides whether this request holds the loading dialog. A fetch that
+     * is still running is replaced, and only the newest reply is used. The screen can call this
+     * with true, while the avatar upload listener calls it with false.
      */
     @Override
     public void getUserInfo(boolean isShowDlg) {
@@ -279,17 +362,14 @@
         String name = (String) SpUtils.get(mView.get().getContext(), "UserPhoneNum", "");
         String psw = (String) SpUtils.get(mView.get().getContext(), "UserPsw", "");
         String checkLoginToken = (String) SpUtils.get(mView.get().getContext(), "check_login_token_key", "");
-        if (isShowDlg && mLoadingDlg != null) {
-            mLoadingDlg.show();
-        }
-
-        mUserInfoCall = mUserInfoApi.doGetUserInfo(name, psw, checkLoginToken, mGetUserInfoListener);
+        int turn = mUserInfoSlot.begin(isShowDlg);
+        mUserInfoSlot.attach(turn, mUserInfoApi.doGetUserInfo(name, psw, checkLoginToken, newGetUserInfoListener(turn)));
     }
 
     /**
      * The logout event is tracked before the network check, so attempts made offline are counted
      * too. With no network the user sees a toast and no request is sent. Otherwise the dialog
-     * stays up until mLogoutListener dismisses it.
+     * stays up at least until the logout is answered. Only one logout runs at a time.
      */
     @Override
     public void doLoginOut() {
@@ -303,13 +383,18 @@
             return;
         }
 
-        mLoadingDlg.show();
+        if (mLogoutSlot.mRunning) {
+            // The request already sent decides the outcome; only the dialog is put back up.
+            mLoadingDlg.show();
+            return;
+        }
 
         if (mLogoutApi == null) {
             mLogoutApi = new LogoutApi();
         }
 
-        mLogoutCall = mLogoutApi.doLogout(mLogoutListener);
+        int turn = mLogoutSlot.begin(true);
+        mLogoutSlot.attach(turn, mLogoutApi.doLogout(newLogoutListener(turn)));
     }
 
     /**
@@ -411,7 +496,9 @@
         // toast and refreshes the user info.
         String name = (String) SpUtils.get(mView.get().getContext(), "UserPhoneNum", "");
 
-        mUploadPortraitCall = mUserInfoApi.doUploadPortrait(name, file, mUploadPortratiListener);
+        // The dialog is held during the upload, and a newer pick replaces one still uploading.
+        int turn = mUploadPortraitSlot.begin(true);
+        mUploadPortraitSlot.attach(turn, mUserInfoApi.doUploadPortrait(name, file, newUploadPortraitListener(turn)));
     }
 
     @Override
